Every way of building a YUV image from pixels reads the pre-rotation straight from the main window's settings. A batch or headless run, or any caller that already knows the orientation it wants, cannot choose the angle, and without a main window it cannot build an image at all. The angle handling is also brittle: -90 or 360 fails with "Uninitialized source image.", which hides the real cause. An already loaded image cannot be turned either. The angle should be passable by the caller, any multiple of 90 should be accepted, and the existing constructors should keep their current behaviour.

Today both pixel-building constructors, the one taking a BufferedImage and the one taking raw bytes, decide the pre-rotation on their own. They call MainFrame.getInstance().getGUIProperties(), read the prerotationSelectedKey flag and, when it is set, cast the prerotationDegreesKey double to an int. So building an image always depends on the GUI singleton. A caller that wants a particular orientation has to change a user preference first, and code that runs without a frame gets a failure from the settings lookup before a single pixel is read.

The angle check is weaker than it looks. Each constructor sets width and height only for exactly 0, 180, 90 or 270, and it leaves them at 0 otherwise. Then "Uninitialized source image." is thrown. Take a 4x3 source with the setting at -90, which is a normal way to write a quarter turn the other way. Today that fails with a message about the source image, although the image is fine. The same happens for 360, which is just no rotation, and for 45, which really is unsupported. In all three cases the message sends the reader to the wrong place.

The rotation arithmetic is also written out twice, once per constructor. Each inner row loop holds a four-way if chain that works out the output index of source pixel 0 and the step per source pixel. The comments in the BufferedImage version spell out the mapping: at 90, source (x, row) goes to output row height-1-x, column row. The byte version repeats the same formulas with outputWidth and outputHeight. The two copies agree today, but any fix to one has to be made by hand in the other. Neither can be reused to turn an image that is already loaded.

I want one place that owns the mapping, and every path should go through it. I add a private normalizeRotation that rejects angles which are not a multiple of 90. The exception names the angle, as in "preRotation = 45 is not a multiple of 90". Every other angle is reduced into 0..270 with ((degrees % 360) + 360) % 360, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. A private setRotatedSize sets the width and height fields from the source size, swapping them for a quarter turn. Two private methods, rotatedRowStart and rotatedStep, return the row start index and the per-pixel step from the width and height fields. The comments that explained the mapping move with the formulas.

Reading the fields instead of parameters works because, in both constructors, the fields already hold the rotated size by the time the worker loops run. In the byte constructor the parameters width and height shadow the fields, and that is exactly why it used outputWidth and outputHeight. Once the arithmetic sits in instance methods, the shadowing stops mattering. outputWidth and outputHeight have no users left, so they go, and the comment above myWidth and myHeight is reworded so it no longer claims the rotation needs both sizes.

For the caller-chosen angle I add a third-argument overload of each constructor: BufferedImage, ColorSpace, int, and the byte form with the same seven arguments plus an int. The old signatures become one-line delegations that pass preferredRotation(). That private static helper holds the old MainFrame lookup unchanged, returning the cast degrees when the flag is set and 0 otherwise. A static method may be called inside this(...), so the delegation is legal Java. I prefer overloads to a setter or a static default because the angle decides the array sizes, and it has to be known before the planes are allocated.

I also considered making rotation a pass that always runs after loading, building the image unrotated and then turning it. That would allocate the three planes twice for every frame. The constructors allocate with ArrayUtil.newFloatArray, and the pool and allocation tracking exist because these images are large. Mapping pixels straight to their rotated slot while converting costs nothing extra, so the constructors keep doing that and only the angle source changes.

For images that are already loaded I add a public rotate(int degrees). It normalizes the angle, allocates a new image with swapped or kept dimensions, and copies each plane through a private rotatePlane. That method walks the source rows and asks the new image for its row start and step, so it uses exactly the mapping the constructors use. If dropChroma has already run, a null chroma plane stays null in the result, just as forwardTransform does. The data type and colour space are copied over, following the other derived-image methods in this class. The source image is not touched.

Take the 4x3 example. Under the present code, rotation 90 gives a 3x4 image with source (0,0) at index 9, and -90 throws "Uninitialized source image.". Under the new code 90 still gives index 9: rotatedRowStart returns (4-1)*3+0 = 9 and the step is -3, so source (1,0) lands at 6, which is row 2, column 0. -90 becomes 270, the size is 3 wide and 4 high, source (0,0) lands at width-1-0 = 2 and the step is +3. 45 now throws with the angle in the message, and 360 behaves exactly like 0.

Existing callers are unaffected in what they pass. OpenedImageFile builds from raw bytes with the seven-argument constructor, and that still compiles and still follows the GUI setting. The one ordering difference is that the delegating byte constructor reads the settings before the array-length check runs. A wrong-length array therefore fails only after the settings lookup, which already happens today in every normal run. The default branch of the row-start and step methods still throws "preRotation = " with the value. That case cannot be reached after normalization, but it keeps the old safety net.

The worker loops change only in where outY or yOut and indexIncr come from. indexIncr becomes final, which is fine because the for clause only reads it. The byte path keeps its try/catch around the plane writes, and the BufferedImage path keeps its band stride and scaling. Nothing about the colour conversion or the parallel row claiming changes.

I update the class comment to say that an image can be turned by a multiple of 90 degrees while it is built or afterwards, and that the angle comes from the GUI unless the caller passes one. I reword each old constructor's Javadoc to say it needs MainFrame. The new overloads say they do not.

A test should pin down the mapping for a small asymmetric image, such as 4x3 with distinct values, at 0, 90, 180 and 270. The explicit-angle byte constructor and rotate should agree pixel for pixel, and -90 and 270 should give identical planes. Another case should show that rotate(90) four times returns the original, and that 45 throws an IllegalArgumentException naming 45. One more should check that rotate on an image whose chroma was dropped keeps luma and leaves both chroma planes null.

@@ -24,6 +24,8 @@
 /**
  * An image stored as separate float[] Y, U and V planes. Can be built from an RGB
  * BufferedImage or from raw byte[] samples, and can be rendered back to an RGB image.
+ * While it is built, or later, it can be turned by any multiple of 90 degrees. The
+ * angle used while building comes from the GUI settings unless the caller passes one.
  * Allowable configurations for byte[] data are:
  * Using 1 byte per sample:<br>
  *  1. one gray sample per pixel<br>
@@ -431,13 +433,28 @@
 	}
 
 /**
- * Build an FloatArrayYUVImage from a BufferedImage.
+ * Build an FloatArrayYUVImage from a BufferedImage, turned by the pre-rotation chosen in
+ * the GUI settings. This needs MainFrame to exist.
  *
  * @param in the image to convert to YUV float representation
  * @param colorSpaceIn the color space to be associated with the converted FloatArrayYUVImage
  */
 public FloatArrayYUVImage (BufferedImage in, ColorSpace colorSpaceIn)
 	{
+	this (in, colorSpaceIn, preferredRotation ());
+	}
+
+/**
+ * Build an FloatArrayYUVImage from a BufferedImage, turned by an explicit angle. The GUI
+ * settings are not read, so this works without MainFrame.
+ *
+ * @param in the image to convert to YUV float representation
+ * @param colorSpaceIn the color space to be associated with the converted FloatArrayYUVImage
+ * @param preRotationDegrees a multiple of 90. Negative angles and angles of 360 or more
+ *  are reduced to 0, 90, 180 or 270.
+ */
+public FloatArrayYUVImage (BufferedImage in, ColorSpace colorSpaceIn, int preRotationDegrees)
+	{
 	final boolean debug = Profiler.isEnabled();
 	if (debug)
 		System.currentTimeMillis();
@@ -445,25 +462,9 @@
 	final int inWidth  = in.getWidth(),
 			  inHeight = in.getHeight();
 	
-	int selectedRotation=0;
-	// Prerotation is read from the GUI settings, so this constructor needs MainFrame to exist.
-	if (MainFrame.getInstance().getGUIProperties().getBoolean
-			(PreferenceDefaults.prerotationSelectedKey))
-		selectedRotation=(int)MainFrame.getInstance().getGUIProperties().getDouble
-				(PreferenceDefaults.prerotationDegreesKey);
-	final int preRotation = selectedRotation;
-	// Any angle other than 0, 90, 180 or 270 leaves width and height at 0, which the check below
-	// rejects.
-	if (preRotation==0 || preRotation==180)
-		{
-		width = inWidth;
-		height = inHeight;
-		}
-	else if (preRotation==90 || preRotation==270)
-		{
-		width = inHeight;
-		height = inWidth;
-		}
+	// An angle that is not a multiple of 90 is rejected here, with the angle in the message.
+	final int preRotation = normalizeRotation (preRotationDegrees);
+	setRotatedSize (inWidth, inHeight, preRotation);
     
 	if (width < 1 || height < 1)
 		throw new IllegalArgumentException ("Uninitialized source image.");
@@ -535,38 +536,10 @@
 		    catch (RuntimeException rte) { rte.printStackTrace(); }
 		    for (int yy = y; yy < yLimit; yy++)
 		    	{
-		    	int outY;
-		    	int indexIncr;
 		    	// outY is where source pixel 0 of row yy lands, and indexIncr is the step per
 		    	// source pixel.
-		    	if (preRotation==0)
-		    		{
-		    		outY = yy * width;
-		    		indexIncr = 1;
-		    		}
-		    	else if (preRotation==90)
-		    		{
-		    		// At 90 degrees, source (x, yy) goes to output row height-1-x, column yy. With
-		    		// a 4x3 source, the output is 3 wide and 4 high, and source (0,0) lands at
-		    		// index 9 (row 3, column 0).
-		    		outY = (height-1)*width+yy;
-		    		indexIncr = -width;
-		    		}
-		    	else if (preRotation==180)
-		    		{
-		    		// At 180 degrees, source (x, yy) goes to output row height-1-yy, column
-		    		// width-1-x.
-		    		outY = (height-yy)*width-1;
-		    		indexIncr = -1;
-		    		}
-		    	else if (preRotation==270)
-		    		{
-		    		// At 270 degrees, source (x, yy) goes to output row x, column width-1-yy.
-		    		outY = width - 1 - yy;
-		    		indexIncr = width;
-		    		}
-		    	else
-		    		throw new IllegalArgumentException("preRotation = "+preRotation);
+		    	int outY = rotatedRowStart (preRotation, yy);
+		    	final int indexIncr = rotatedStep (preRotation);
 				
 				for (int x = 0; x < scanLen; x++, pixelOffset += bandsLocal, outY+=indexIncr)
 					{
@@ -590,7 +563,8 @@
 	}
 
 /**
- * Build a YUV image from raw byte data.
+ * Build a YUV image from raw byte data, turned by the pre-rotation chosen in the GUI
+ * settings. This needs MainFrame to exist.
  * @param data the image byte array with no compression.
  * @param width image in pixels
  * @param height image in pixels
@@ -602,6 +576,28 @@
  */
 public FloatArrayYUVImage (byte[] data, int width, int height, 
 		int bytesPerSample,int samplesPerPixel, boolean bigEndianSource, ColorSpace colorSpace)
+	{
+	this (data, width, height, bytesPerSample, samplesPerPixel, bigEndianSource, colorSpace,
+			preferredRotation ());
+	}
+
+/**
+ * Build a YUV image from raw byte data, turned by an explicit angle. The GUI settings are
+ * not read, so this works without MainFrame.
+ * @param data the image byte array with no compression.
+ * @param width image in pixels
+ * @param height image in pixels
+ * @param bytesPerSample number of bytes per sample, 1 or 2
+ * @param samplesPerPixel number of samples per pixel. 1 for just a gray value
+ *  or 3 for a packed RGB value
+ * @param bigEndianSource selects the byte order of 2-byte samples
+ * @param colorSpace the image color space, or null for sRGB
+ * @param preRotationDegrees a multiple of 90. Negative angles and angles of 360 or more
+ *  are reduced to 0, 90, 180 or 270.
+ */
+public FloatArrayYUVImage (byte[] data, int width, int height, 
+		int bytesPerSample,int samplesPerPixel, boolean bigEndianSource, ColorSpace colorSpace,
+		int preRotationDegrees)
 	{
 	final boolean debug = Profiler.isEnabled();
 	if (debug)
@@ -621,24 +617,9 @@
 	else
 		maxValue = 65535.0f;
 	dataType = (bytesPerSample == 1) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
-	final int preRotation;
-	if (MainFrame.getInstance().getGUIProperties().getBoolean(PreferenceDefaults.prerotationSelectedKey))
-		preRotation = (int) MainFrame.getInstance().getGUIProperties().getDouble(PreferenceDefaults.prerotationDegreesKey);
-	else
-		preRotation = 0;
-	
-	// Any angle other than 0, 90, 180 or 270 leaves the fields at 0, which the check below
-	// rejects.
-	if (preRotation==0 || preRotation==180)
-		{
-		this.width=width;
-		this.height=height;
-		}
-	else if (preRotation==90 || preRotation==270)
-		{
-		this.width=height;
-		this.height=width;
-		}
+	// An angle that is not a multiple of 90 is rejected here, with the angle in the message.
+	final int preRotation = normalizeRotation (preRotationDegrees);
+	setRotatedSize (width, height, preRotation);
 	if (this.width < 1 || this.height < 1)
 		throw new IllegalArgumentException ("Uninitialized source image.");
 	luma = ArrayUtil.newFloatArray (this.width * this.height);
@@ -651,9 +632,8 @@
 	if (this.colorSpace == null)
 		this.colorSpace = ColorSpace.getInstance (ColorSpace.CS_sRGB);
 
-    // outputWidth and outputHeight are the rotated size, while myWidth and myHeight are the source
-    // size. The rotation arithmetic needs both.
-    final int outputWidth=this.width,outputHeight=this.height;
+    // myWidth and myHeight are the source size. The rotated size is in the width and height
+    // fields, which rotatedRowStart and rotatedStep read.
     final int myHeight = height;
     final int myWidth = width;
     
@@ -672,30 +652,8 @@
 		    dataIndex = y * myWidth * bytesPerSample * samplesPerPixel;
 		    for (int y_row = y; y_row < yLimit; y_row++)
 		    	{
-		    	int yOut;
-		    	int indexIncr;
-		    	if (preRotation==0)
-		    		{
-		    		yOut = y_row*outputWidth;
-		    		indexIncr=1;
-		    		}
-		    	else if (preRotation==90)
-		    		{
-		    		yOut = (outputHeight-1)*outputWidth + y_row;
-		    		indexIncr=-outputWidth;
-		    		}
-		    	else if (preRotation==180)
-		    		{
-		    		yOut = (outputHeight-y_row)*outputWidth - 1;
-		    		indexIncr=-1;
-		    		}
-		    	else if (preRotation==270)
-		    		{
-		    		yOut = outputWidth - 1 - y_row;
-		    		indexIncr = outputWidth;
-		    		}
-		    	else
-		    		throw new IllegalArgumentException ("preRotation = "+preRotation);
+		    	int yOut = rotatedRowStart (preRotation, y_row);
+		    	final int indexIncr = rotatedStep (preRotation);
 				for (int x = 0; x < myWidth; )
 					{
 					float red, green, blue;
@@ -761,6 +719,100 @@
 		System.currentTimeMillis();
 	}
 
+/**
+ * Read the pre-rotation chosen in the GUI settings.
+ * @return the angle in degrees, or 0 when pre-rotation is not selected.
+ */
+private static int preferredRotation ()
+	{
+	// Needs MainFrame to exist. Constructors given an explicit angle never call this.
+	if (MainFrame.getInstance().getGUIProperties().getBoolean
+			(PreferenceDefaults.prerotationSelectedKey))
+		return (int)MainFrame.getInstance().getGUIProperties().getDouble
+				(PreferenceDefaults.prerotationDegreesKey);
+	return 0;
+	}
+
+/**
+ * Reduce a rotation angle to 0, 90, 180 or 270 degrees.
+ * @param degrees a multiple of 90, which may be negative or 360 or more
+ * @return the equivalent angle in 0..270
+ */
+private static int normalizeRotation (int degrees)
+	{
+	// For example, -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+	if (degrees % 90 != 0)
+		throw new IllegalArgumentException (
+			"preRotation = " + degrees + " is not a multiple of 90");
+	return ((degrees % 360) + 360) % 360;
+	}
+
+/**
+ * Set width and height to the size of a source image after rotation.
+ */
+private void setRotatedSize (int sourceWidth, int sourceHeight, int rotation)
+	{
+	// A quarter turn swaps the dimensions.
+	if (rotation==90 || rotation==270)
+		{
+		width = sourceHeight;
+		height = sourceWidth;
+		}
+	else
+		{
+		width = sourceWidth;
+		height = sourceHeight;
+		}
+	}
+
+/**
+ * Uses the width and height fields, which must already hold the rotated size.
+ * @return the output index where pixel 0 of source row sourceRow lands.
+ */
+private int rotatedRowStart (int rotation, int sourceRow)
+	{
+	switch (rotation)
+		{
+		case 0:
+			return sourceRow * width;
+		case 90:
+			// At 90 degrees, source (x, row) goes to output row height-1-x, column row. With
+			// a 4x3 source, the output is 3 wide and 4 high, and source (0,0) lands at
+			// index 9 (row 3, column 0).
+			return (height-1)*width + sourceRow;
+		case 180:
+			// At 180 degrees, source (x, row) goes to output row height-1-row, column
+			// width-1-x.
+			return (height-sourceRow)*width - 1;
+		case 270:
+			// At 270 degrees, source (x, row) goes to output row x, column width-1-row.
+			return width - 1 - sourceRow;
+		default:
+			throw new IllegalArgumentException ("preRotation = " + rotation);
+		}
+	}
+
+/**
+ * Uses the width field, which must already hold the rotated width.
+ * @return the output index step from one source pixel to the next in a row.
+ */
+private int rotatedStep (int rotation)
+	{
+	switch (rotation)
+		{
+		case 0:
+			return 1;
+		case 90:
+			return -width;
+		case 180:
+			return -1;
+		case 270:
+			return width;
+		default:
+			throw new IllegalArgumentException ("preRotation = " + rotation);
+		}
+	}
+
 public BufferedImage toBufferedImage ()
 	{
 	// Renders the whole image at its stored sample type.
@@ -941,6 +993,50 @@
 	}
 
 /**
+ * Make a new image holding this image turned by a multiple of 90 degrees, with the same
+ * mapping the constructors use for pre-rotation. A quarter turn swaps width and height.
+ * A dropped chroma plane stays null in the result.
+ * @param degrees a multiple of 90. Negative angles and angles of 360 or more are reduced
+ *  to 0, 90, 180 or 270.
+ * @return the turned image. This image is unchanged.
+ */
+public FloatArrayYUVImage rotate (int degrees)
+	{
+	final int rotation = normalizeRotation (degrees);
+	final boolean swap = rotation==90 || rotation==270;
+	final FloatArrayYUVImage out = new FloatArrayYUVImage (
+				swap ? height : width, swap ? width : height);
+	rotatePlane (luma, out.luma, rotation, out);
+	if (chromaU != null)
+		rotatePlane (chromaU, out.chromaU, rotation, out);
+	else
+		out.chromaU = null;
+	if (chromaV != null)
+		rotatePlane (chromaV, out.chromaV, rotation, out);
+	else
+		out.chromaV = null;
+	out.setDataType(getDataType2());
+	out.setColorSpace(getColorSpace2());
+	return out;
+	}
+
+/**
+ * Copy src, a plane of this image, into dst, the matching plane of rotated, which already
+ * has the turned size.
+ */
+private void rotatePlane (float[] src, float[] dst, int rotation, FloatArrayYUVImage rotated)
+	{
+	final int step = rotated.rotatedStep (rotation);
+	for (int y = 0; y < height; y++)
+		{
+		int in = y * width;
+		int out = rotated.rotatedRowStart (rotation, y);
+		for (int x = 0; x < width; x++, in++, out += step)
+			dst[out] = src[in];
+		}
+	}
+
+/**
  * Zero the U and V channels. U and V are meaningless for grayscale images.
  */
 public void zeroChroma ()
